The SV status signal keeps only the first DeviceInfo the SV conversion accepts, and silently drops the rest. A status signal that reports several devices comes back from parse describing one of them. When that object is built again, the outgoing signal has lost the other devices, so a parse-then-build round trip loses data.

The signal should keep every convertible DeviceInfo, in document order, and write all of them back when building. Callers should be able to read and set the extra devices. Existing callers that only know the single primary DeviceInfo must behave exactly as they do today.

Today `parse` fills `mDeviceInfo` from `buildDeviceInfo(signal)`. That method walks `signal.getDeviceInfo(i)` from index 0 until the library returns null. It hands each child to `JMFUtility.parseDeviceInfoForSV` and stops at the first non-null result. `build` then writes only `mDeviceInfo` into the new signal. The first convertible device is the only one the object ever knows about, and nothing records that others existed.

Take a signal with three DeviceInfo children where the second and third convert and the first does not. Under the current lines, `mDeviceInfo` becomes the second child, the loop breaks, and the third child is never converted. `build` emits a signal with one DeviceInfo. The SV side of the system therefore misreports multi-device status: any device after the first convertible one vanishes. The header comment describes this as intended, but it is a real gap for a status message whose whole job is reporting device state.

I do not want to turn `mDeviceInfo` into a list. It is declared in the parent, probably read by the parent's `isValid`, and probably reached through parent accessors that other code relies on. The least disruptive shape is to keep `mDeviceInfo` as the primary device. Alongside it I add a list of additional devices, the ones after the first, owned entirely by this class. Code that only knows the primary device sees exactly what it sees today. Code that wants the rest gets it through new accessors.

`buildDeviceInfo` is public, and its contract is to return the first convertible device or null, without converting anything past the first hit. I keep that exactly. The loop moves into a private helper that takes a `firstOnly` flag. `buildDeviceInfo` asks for the first-only list and returns its first element or null. A new public `buildDeviceInfoList` asks for every convertible device. The loop also changes shape: where it used to break on the first success, it now `continue`s past children the utility rejects and breaks only when `firstOnly` is set. This is what makes the first-only path equivalent to the old one. It still stops on the first success, and it still returns nothing when no child converts or there are no children.

A single helper with a flag is better than a copied loop. The termination rule, a null from `getDeviceInfo(i)` ends the walk, and the skip rule, a null from the utility means skip, then live in one place. The two public methods cannot drift apart.

In `parse`, the additional list is cleared first, because the same object might be parsed twice and stale devices from an earlier signal must not survive. If the collected list is empty, `mDeviceInfo` is set to null and the parse fails with false, the same outcome as today's null check. Otherwise `mDeviceInfo` is the first element and the rest go into the additional list in document order. ID and refID handling ahead of this are untouched, and the method still ends with `this.isValid()`.

In `build`, the primary device is written first, as now. Then each additional device is built into the same signal in list order, and the first failing `build` makes the whole method return false. That matches how the primary device and `mStatusQuParams` already report failure. StatusQuParams keep their place after the devices, so the relative order of existing children does not change. Only the extra DeviceInfo elements appear between the primary device and StatusQuParams. With no additional devices the loop does nothing, so every object built today produces the same XML.

Back to the example: under the new lines, parse sets `mDeviceInfo` to the second child and the additional list to the third. Build writes two DeviceInfo elements in that order. A signal with a single convertible child, or with one convertible child among unconvertible ones, gives an empty additional list and builds exactly as before. A signal with no convertible child still fails the parse and leaves `mDeviceInfo` null.

For callers I add a small surface. `getAdditionalDeviceInfos` returns an unmodifiable view, so the internal list cannot be altered behind the class's back. `setAdditionalDeviceInfos` replaces the contents with a copy and skips null entries; passing null simply clears the list. `addAdditionalDeviceInfo` appends one device and returns false for null instead of storing it. The null rules exist so that `build` never dereferences a null element. `getDeviceInfoList` returns the primary device, when present, followed by the additional ones, which gives callers one ordered view of every device the signal carries.

One edge case needs a deliberate choice. The parent probably offers a setter for the primary device. Calling it replaces only the primary and leaves the additional list alone. I document that on the new accessors rather than trying to intercept the parent's setter, which I would have to override without knowing its exact shape. Validity stays purely the parent's concern: the additional list never makes an invalid object valid, and never the reverse.

The header comment has to change, since it now says the class keeps only the first convertible DeviceInfo. The inline comment in the old `buildDeviceInfo` moves with the loop and is reworded: the first-only walk still ignores the third child in the example, while the full walk takes both convertible ones. The comment in `parse` about a null result becomes one about an empty result. I also need imports for `ArrayList`, `Collections` and `List`, placed ahead of the project imports.

Tests should pin several things down. Parsing a signal whose three children convert as null, A, B yields primary A and additional [B]. Building that object produces two DeviceInfo children in that order, before any StatusQuParams. `buildDeviceInfo` on the same signal still returns A. A signal with no DeviceInfo, or none convertible, fails the parse and leaves both the primary device and the additional list empty. Parsing a second signal into the same object clears the devices from the first. `setAdditionalDeviceInfos` drops null entries, and `getAdditionalDeviceInfos` throws when a caller tries to modify it. Finally, an object with only a primary device builds byte-for-byte the same structure it builds today.

@@ -1,11 +1,17 @@
 /*
- * Variant of the status signal that keeps only the first DeviceInfo a utility can convert for this
- * format, and can stamp an xsi:type attribute when building. parse fills ID, refID and that device
- * info; unlike the parent it reads neither StatusQuParams nor Notification. build writes ID, Type,
- * refID, the optional xsi:type, the device info and any StatusQuParams into a new signal appended
- * to the given JMF.
+ * Variant of the status signal that keeps every DeviceInfo a utility can convert for this format,
+ * and can stamp an xsi:type attribute when building. The first convertible DeviceInfo is the
+ * primary one held by the parent; any later convertible ones are kept, in document order, as
+ * additional device infos. parse fills ID, refID and the device infos; unlike the parent it reads
+ * neither StatusQuParams nor Notification. build writes ID, Type, refID, the optional xsi:type, the
+ * primary and additional device infos and any StatusQuParams into a new signal appended to the
+ * given JMF.
  */
 package jp.co.pelvalix.equios.form.jmfEx.signal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jmfEx.common.JMFUtility;
 import jp.co.pelvalix.equios.form.jmfEx.part.DeviceInfo;
@@ -27,6 +33,9 @@
 	/** xsi:type */
 	private boolean hasXSIType;
 
+	/** 追加DeviceInfo（2件目以降、文書順） */
+	private final List<DeviceInfo> mAdditionalDeviceInfos = new ArrayList<DeviceInfo>();
+
 	// Const
 	/** xsi:type定数 */
 	private static final String XSI_TYPE_SIGNALSTATUS = "SignalStatus";
@@ -50,35 +59,63 @@
 		}
 
 		// deviceinfo
-		mDeviceInfo = buildDeviceInfo(signal);
-		// A null result means the signal had no DeviceInfo the utility could convert, which fails
+		List<DeviceInfo> deviceInfos = buildDeviceInfoList(signal);
+		mAdditionalDeviceInfos.clear();
+		// An empty result means the signal had no DeviceInfo the utility could convert, which fails
 		// the parse.
-		if (null == mDeviceInfo) {
-			return false;
-		}
+		if (deviceInfos.isEmpty()) {
+			mDeviceInfo = null;
+			return false;
+		}
+		// The first convertible one is the primary device info, later ones are kept in order.
+		mDeviceInfo = deviceInfos.get(0);
+		mAdditionalDeviceInfos.addAll(deviceInfos.subList(1, deviceInfos.size()));
 
 		return this.isValid();
 	}
 	
 	/**
-	 * SV向けのDeviceInfoに変換
+	 * SV向けのDeviceInfoに変換（最初に変換できた1件のみ）
+	 * 
+	 * @return 変換結果 変換できるDeviceInfoが無い場合null
 	 */
 	public DeviceInfo buildDeviceInfo(JDFSignal signal) {
-		DeviceInfo svDeviceInfo = null;
-		// Walks DeviceInfo children by index until the library returns null, and the first one the
-		// utility converts wins. With three children where only the second converts, the second is
-		// used and the third is never looked at. Returns null when none convert or none exist.
+		List<DeviceInfo> deviceInfos = collectDeviceInfos(signal, true);
+		return deviceInfos.isEmpty() ? null : deviceInfos.get(0);
+	}
+
+	/**
+	 * SV向けのDeviceInfoに変換（変換できた全件、文書順）
+	 * 
+	 * @return 変換結果 変換できるDeviceInfoが無い場合は空のリスト
+	 */
+	public List<DeviceInfo> buildDeviceInfoList(JDFSignal signal) {
+		return collectDeviceInfos(signal, false);
+	}
+
+	/**
+	 * DeviceInfoを順に変換して収集する
+	 */
+	private List<DeviceInfo> collectDeviceInfos(JDFSignal signal, boolean firstOnly) {
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		// Walks DeviceInfo children by index until the library returns null, skipping those the
+		// utility cannot convert. With three children where only the second and third convert,
+		// firstOnly yields the second and never looks at the third; otherwise both are returned.
 		for (int i = 0; ; i++) {
 			JDFDeviceInfo jdfDeviceInfo = signal.getDeviceInfo(i);
 			if (jdfDeviceInfo == null) {
 				break;
 			}
-			svDeviceInfo = JMFUtility.parseDeviceInfoForSV(jdfDeviceInfo);
-			if (svDeviceInfo != null) {
+			DeviceInfo svDeviceInfo = JMFUtility.parseDeviceInfoForSV(jdfDeviceInfo);
+			if (svDeviceInfo == null) {
+				continue;
+			}
+			result.add(svDeviceInfo);
+			if (firstOnly) {
 				break;
 			}
 		}
-		return svDeviceInfo;
+		return result;
 	}
 
 	/**
@@ -122,6 +159,13 @@
 			return false;
 		}
 
+		// 追加DeviceInfo (0..n)
+		for (DeviceInfo additionalDeviceInfo : mAdditionalDeviceInfos) {
+			if (!additionalDeviceInfo.build(signal)) {
+				return false;
+			}
+		}
+
 		// StatusQuParams (0,1)
 		if ((null != mStatusQuParams) && (!mStatusQuParams.build(signal))) {
 			return false;
@@ -147,4 +191,59 @@
 	public void setHasXSIType(boolean hasXSIType) {
 		this.hasXSIType = hasXSIType;
 	}
+
+	/**
+	 * 追加DeviceInfo（2件目以降）を取得する
+	 * 
+	 * @return 追加DeviceInfoの変更不可リスト
+	 */
+	public List<DeviceInfo> getAdditionalDeviceInfos() {
+		return Collections.unmodifiableList(mAdditionalDeviceInfos);
+	}
+
+	/**
+	 * 追加DeviceInfo（2件目以降）を設定する
+	 * 主となるDeviceInfoは変更しない。nullの要素は無視する。
+	 * 
+	 * @param deviceInfos 追加DeviceInfo nullの場合はクリア
+	 */
+	public void setAdditionalDeviceInfos(List<DeviceInfo> deviceInfos) {
+		mAdditionalDeviceInfos.clear();
+		if (null == deviceInfos) {
+			return;
+		}
+		for (DeviceInfo deviceInfo : deviceInfos) {
+			if (null != deviceInfo) {
+				mAdditionalDeviceInfos.add(deviceInfo);
+			}
+		}
+	}
+
+	/**
+	 * 追加DeviceInfoを末尾に追加する
+	 * 
+	 * @param deviceInfo 追加するDeviceInfo
+	 * @return 追加時true, nullの場合false
+	 */
+	public boolean addAdditionalDeviceInfo(DeviceInfo deviceInfo) {
+		if (null == deviceInfo) {
+			return false;
+		}
+		mAdditionalDeviceInfos.add(deviceInfo);
+		return true;
+	}
+
+	/**
+	 * 主となるDeviceInfoと追加DeviceInfoを順に取得する
+	 * 
+	 * @return 全DeviceInfoの変更不可リスト
+	 */
+	public List<DeviceInfo> getDeviceInfoList() {
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		if (null != mDeviceInfo) {
+			result.add(mDeviceInfo);
+		}
+		result.addAll(mAdditionalDeviceInfos);
+		return Collections.unmodifiableList(result);
+	}
 }
